The search tests only cover a query that hits both sections ("FUN"), a second query replacing the first, and a query that hits nothing. No test covers a query that matches only an audio track. That is exactly the case where one list is empty and the other has items, and where a tap has to go to the audio player and nowhere else. The heading that echoes the query is also only checked after a replacement search, never on a fresh one. Add coverage for an audio-only query and for the heading on a first search, so these behaviours cannot regress silently.

Each test drives SearchResultsActivity with an ACTION_SEARCH intent carrying SearchManager.QUERY. The search helper then waits until both R.id.linear and R.id.linearA are visible before any count is read. The cases are a mixed query, "FUN", that yields one video and one audio, a replacement query, "dance", delivered through controller.newIntent, a banner click with the backend stopped, and "no such clip", which yields two empty lists.

None of these runs a query where the two sections disagree: one list empty and the other populated. That case is the most likely to break. Code that fills two adapters from one response can easily skip showing a section, or leave it hidden, when its half of the result is empty. It can also route a tap on the only remaining row to the wrong player. The empty-query test proves a section becomes visible with zero items, but only when both are empty. The "FUN" test proves the audio tap opens URLMediaPlayerActivity, but only while a video row sits next to it. An audio-only query covers both gaps at once.

Going by the titles the tests already rely on, "tune" should be that query. "FUN" matches Funny Cat among the videos and Funny Tune among the audios, and "dance" gives the single video Dance Party. If matching is a case-insensitive substring test on titles, which the first test's comment suggests, "tune" probably matches Funny Tune and no video. The new case expects 0 from recyclerview1's adapter and 1 from recyclerviewA's. Since it goes through search, the wait on both sections being visible also becomes a real check for the mixed empty and non-empty state. A tap on audio row 0 must start URLMediaPlayerActivity with TITLE_JSON "Funny Tune". After that, nextStartedActivity must return null, so the tap starts exactly one activity. The second test already uses that single-start check for videos.

The second gap is the R.id.search_result heading. It is asserted only as "Search results for: dance" after a newIntent. A fresh search that builds its heading differently from a replacement search would pass the whole suite today. I add the heading check to the new audio test, expecting "Search results for: tune". I also add it to the no-match test, where it should read "Search results for: no such clip". The latter shows the heading is filled from the query even when nothing matches, and not only when there are rows to show. I leave the "FUN" test's heading alone. That query is upper-case, and I don't want to pin down whether the echo keeps the user's casing, which this task isn't about.

Every test that opens a player now checks the same two things: the component class name and the TITLE_JSON extra. The first test writes this out twice, and the new test would add a third copy. I pull it into a small private helper that takes the expected activity class and title, reads nextStartedActivity once and asserts both. The second test's Dance Party check now also asserts the class is VideoListPlay. Today it only compares the title, so a replacement search that opened the wrong player with the right extra would pass. This tightens that check and drops nothing.

The intent construction also repeats: new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...) appears in search, twice in the replacement test and in the banner test. A second private helper that builds the search intent from a query string makes every case plainly use the same system-search shape, and the new test gets it for free through search. I considered giving search a second variant that returns the controller so the replacement test could use it. That test deliberately waits only for non-null adapters before calling newIntent, and routing it through the visibility wait would change what it exercises. So it keeps its own buildActivity call and only uses the intent helper.

Some edge cases. If "tune" also hit a video title, the zero-video assertion would fail and show a real change in the fixture, not flakiness, so I keep it strict. The trailing assertNull matters for the audio tap just as for the video one. A click listener bound twice, once per section refresh, would queue two intents, and only the null check catches that. The banner test is untouched apart from the shared intent builder. It still stops the backend, clicks R.id.banner_ad and expects nothing to start.

For values, compare "FUN" with "tune" under the new lines. "FUN" still gives counts 1 and 1. Its video tap now satisfies the helper with VideoListPlay and "Funny Cat", and its audio tap with URLMediaPlayerActivity and "Funny Tune", exactly what the inline assertions checked. "tune" gives counts 0 and 1 and the heading "Search results for: tune". Its only tap yields URLMediaPlayerActivity and "Funny Tune", then null. Before this change, nothing in the file sent "tune" at all.

The header comment lists what the class covers, so it has to mention the audio-only query and the heading on a fresh search. Its remark that sections become visible with empty lists still holds and now has a second witness.

The changes stay inside this test class. Both helpers are private, no production code changes, and no existing assertion is removed or loosened. The only tightening is the class check on the Dance Party tap, which the rest of the file already expects of a video row.

@@ -1,9 +1,10 @@
 /*
  * Sends searches to SearchResultsActivity the way a system search intent would, and checks the
  * video and audio result lists, the players a tap opens and back navigation. It also checks a
- * second search replacing the first, the banner before it loads and a query with no matches.
- * search waits until both result sections are visible; the empty-query test shows they become
- * visible even when a list has no items.
+ * second search replacing the first, the banner before it loads, a query that matches only an
+ * audio track and a query with no matches, along with the heading that echoes a fresh query.
+ * search waits until both result sections are visible; the empty-query and audio-only tests show
+ * a section becomes visible even when its list has no items.
  */
 package com.s2s.doupnow;
 
@@ -26,13 +27,25 @@
 public class SearchTest extends AppTest {
 
     private SearchResultsActivity search(String query) {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, searchIntent(query))
+                .setup().get();
         // Both sections must be visible before any count is read; this condition marks the moment
         // results are in.
         await(() -> activity.findViewById(R.id.linear).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.linearA).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // Builds the intent a system search for the query would deliver.
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    // Checks that the next started activity is the given player showing the given title.
+    private void assertOpens(Class<?> player, String title) {
+        Intent started = nextStartedActivity();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("TITLE_JSON"));
     }
 
     @Test
@@ -45,14 +58,10 @@
         assertEquals(1, audios.getAdapter().getItemCount());
 
         tap(videos, 0);
-        Intent video = nextStartedActivity();
-        assertEquals(VideoListPlay.class.getName(), video.getComponent().getClassName());
-        assertEquals("Funny Cat", video.getStringExtra("TITLE_JSON"));
+        assertOpens(VideoListPlay.class, "Funny Cat");
 
         tap(audios, 0);
-        Intent audio = nextStartedActivity();
-        assertEquals(URLMediaPlayerActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("Funny Tune", audio.getStringExtra("TITLE_JSON"));
+        assertOpens(URLMediaPlayerActivity.class, "Funny Tune");
 
         activity.onBackPressed();
         // Back from the results starts MainActivity.
@@ -62,14 +71,14 @@
     @Test
     public void newSearchOnTheResultsScreenShowsOnlyItsQueryAndATapOpensOnePlayer() {
         ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fun")).setup();
+                searchIntent("fun")).setup();
         SearchResultsActivity activity = controller.get();
         RecyclerView videos = activity.findViewById(R.id.recyclerview1);
         RecyclerView audios = activity.findViewById(R.id.recyclerviewA);
         await(() -> videos.getAdapter() != null && audios.getAdapter() != null);
         // Delivers a second search to the running screen, as a new query from its own search box
         // would arrive.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dance"));
+        controller.newIntent(searchIntent("dance"));
         // Waiting for the title list to hold only Dance Party shows the earlier fun results were
         // replaced and not extended.
         await(() -> activity.ImageTitleNameArrayListForClick.equals(Collections.singletonList("Dance Party")));
@@ -77,7 +86,7 @@
         assertEquals("Search results for: dance", text(activity.getWindow().getDecorView(), R.id.search_result));
 
         tap(videos, 0);
-        assertEquals("Dance Party", nextStartedActivity().getStringExtra("TITLE_JSON"));
+        assertOpens(VideoListPlay.class, "Dance Party");
         // The tap queues exactly one intent, so the video opens once.
         assertNull(nextStartedActivity());
     }
@@ -87,8 +96,8 @@
         // With the backend stopped, the banner's target never loads, so clicking the banner must
         // start nothing.
         BackendStub.stop();
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fun");
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, searchIntent("fun"))
+                .setup().get();
         activity.findViewById(R.id.banner_ad).performClick();
         assertNull(nextStartedActivity());
     }
@@ -99,5 +108,25 @@
         SearchResultsActivity activity = search("no such clip");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerviewA)).getAdapter().getItemCount());
+        // The heading echoes the query even when nothing matches.
+        assertEquals("Search results for: no such clip",
+                text(activity.getWindow().getDecorView(), R.id.search_result));
+    }
+
+    @Test
+    public void queryMatchingOnlyAnAudioListsNoVideosAndATapOpensTheAudioPlayer() {
+        // Only Funny Tune has "tune" in its title, so the video section shows with an empty list
+        // while the audio section holds the one match.
+        SearchResultsActivity activity = search("tune");
+        RecyclerView videos = activity.findViewById(R.id.recyclerview1);
+        RecyclerView audios = activity.findViewById(R.id.recyclerviewA);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(1, audios.getAdapter().getItemCount());
+        assertEquals("Search results for: tune", text(activity.getWindow().getDecorView(), R.id.search_result));
+
+        tap(audios, 0);
+        assertOpens(URLMediaPlayerActivity.class, "Funny Tune");
+        // The tap queues exactly one intent, so the audio opens once.
+        assertNull(nextStartedActivity());
     }
 }
